In portrait, the only way to change membership-level tabs is to tap the bar at the top, although the content below fills most of the screen. Let people swipe sideways over that content to reach the neighbouring tab, reported to the caller exactly as a tab tap is. The first and last tabs do not wrap around, and right-to-left layouts mirror the direction. Flipping between tabs also loses whatever place the reader had reached, so a tab should come back as it was left, in landscape too and after rotating away and back. Landscape gets no swipe.

The view is driven entirely from outside. It draws whatever tab `state.selectedTab` names, sends interactions through `onAction`, and shows a tab change only after the caller hands back an updated state. In portrait the content sits in a `Box` that takes `weight(1f)` and `fillMaxWidth()`, and the only modifier after those two is padding. That `Box` does not listen for horizontal movement, so a sideways swipe that no child handles does nothing, and the top tab bar is the only control for changing tabs.

The second gap is in how the body is swapped. `MembershipLvTabContent` is called directly inside the content box and chooses its body from the selected tab. When the tab changes, the old body leaves the composition, and everything it held through `rememberScrollState` or `rememberSaveable` goes with it. The bodies probably scroll, at least on a small portrait screen, so a reader who goes from one tab to the next and back probably starts again at the top. Swiping makes that kind of flipping much more common, which is why I want to solve both together.

The obvious component for swiping is `HorizontalPager`, and I decide against it. A pager has its own current page and moves to it before the caller has agreed, whereas here a tab change only shows once the updated state arrives. I would need one effect to scroll the pager when `selectedTab` changes, another to report the settled page, and a rule for when the caller ignores the request and the pager is left on a page that the tab bar does not show. A gesture that only asks for a tab avoids all of that and leaves the selected tab with a single owner.

So the portrait content box gets a small modifier, `swipeBetweenTabs`, built on `detectHorizontalDragGestures`. It adds up the horizontal movement of one drag and, when the finger lifts, asks `tabAfterSwipe` whether that movement amounts to a tab change. If it does, the caller receives `MembershipLvAction.OnSelectTab` with the neighbouring tab. No new action is needed, and a caller that already handles `OnSelectTab` has nothing to adapt.

The decision is a plain function of four values: the selected tab, the distance, the threshold and whether the layout runs right to left. I set the threshold at 56 dp, measured after the platform's touch slop, because `detectHorizontalDragGestures` only reports the movement beyond that slop. The distance is a net sum, so a finger that goes left and then returns to where it began cancels its own request. I leave velocity out: a very short fast flick does nothing, which is an acceptable price for having no accidental tab changes while reading.

Take a left-to-right screen with a density of 3, where 56 dp is 168 pixels. Today a drag of -200 pixels over the box has no effect on the tabs. With the new modifier, `tabAfterSwipe` finds that 200 is not below 168, reads the negative distance as a move towards the next tab, and returns the entry after the selected one in `MembershipLvTabs`. A drag of -120 pixels stays below 168, so the function returns null and `onAction` is not called.

In a right-to-left layout the same -200 pixels have to mean the previous tab, because the next tab lies on the other side. The comparison `(dragDistance < 0f) != isRtl` handles that, with the direction taken from `LocalLayoutDirection`. The direction is also the key of `pointerInput`, so the detector restarts if it ever changes while the screen is up.

At the ends of the list there is nothing to go to. `getOrNull` on the index plus or minus one returns null before the first tab and after the last, so a swipe there is ignored rather than wrapping around. I use the same `MembershipLvTabs` list that the selectors take, so the order of swiping cannot drift from the order on the bar.

The detector outlives many recompositions, so it must not hold on to the tab or the callback from the moment it started. Both go through `rememberUpdatedState` and are read when the drag ends. If someone swipes twice before the caller has answered the first request, the second swipe is judged against the tab that is still selected and asks for the same neighbour again. That is harmless, because selecting a tab twice gives the same result.

Gestures inside the bodies come first. A child sees pointer events before its parent in the main pass, so when a child consumes a vertical scroll, the detector gives up on that gesture. The same applies to any row inside a body that scrolls horizontally: it keeps its own drags, and a swipe over it does not change the tab. Whether a body contains such a row still has to be checked on a device, but the precedence is the one I want. I also place the modifier before the padding, so a swipe may begin in the 20 dp side insets.

For keeping each tab's place I use a `SaveableStateHolder`, which exists for content that leaves the composition and returns. The alternative is to lift scroll positions into `MembershipLvViewState`, but that pushes purely visual detail onto every caller and requires each body to accept its scroll state as a parameter. With the holder, the bodies stay as they are, and whatever they keep in saveable state is stored when they leave and restored when they come back. Values held with a plain `remember` are still dropped.

The holder has to be created in `MembershipLvView`, above the orientation branch, because rotation replaces the whole subtree below that point. The keys combine orientation and tab name, since the portrait and landscape bodies are different composables and one must not receive the other's saved values. Turning from portrait to landscape therefore does not carry a scroll position across, but turning back finds the portrait position again. I build the keys as strings because the holder's contents have to fit in the saved instance state.

Landscape gets the holder but not the swipe. Its tabs are in a side menu beside the content, so a horizontal drag has no natural meaning there, and a vertical one would fight with scrolling. One visual limit remains in portrait: the content does not follow the finger, and the body changes only when the new state arrives, just as it does after a tap. The header comment says that the view holds no state of its own, which stops being true once it keeps saved tab state, so that sentence has to change.

Tests should call `tabAfterSwipe` directly, which is why it is `internal` rather than private. They should cover a distance just under the threshold, one exactly on it (which counts as a swipe), both signs in both layout directions, and the two ends of the list. A Compose test should then swipe the portrait content and expect exactly one `OnSelectTab`, with the displayed tab unchanged until the state is updated. Another should scroll a tab, change the selection away and back, and check that the position survives.

@@ -2,13 +2,17 @@
  * Renders a membership-level screen from a MembershipLvViewState and reports every user
  * interaction as a MembershipLvAction through a single onAction callback. Depending on
  * orientation, a side menu or a top tab bar sits next to a content box, and MembershipLvTabContent
- * chooses the body from the selected tab and the orientation. The view holds no state of its own.
+ * chooses the body from the selected tab and the orientation. In portrait, a horizontal swipe over
+ * the content asks for the neighbouring tab in the same way as a tap on the tab bar. The view never
+ * changes the selection by itself. All it keeps is the saveable UI state of tabs that are off
+ * screen, so that each tab comes back as it was left.
  * Tab changes, level picks, chart clicks and zoom dismissal only show once the caller sends back
  * an updated state. The zoom dialog is composed outside both scalers, so it can appear over either
  * layout.
  */
 package com.fendavo.sdk.ui.deposit.membershiplv
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.presentation.deposit.PartyCardInfo
 import com.fendavo.sdk.presentation.deposit.membershiplv.MembershipLvAction
@@ -32,26 +43,45 @@
 import com.fendavo.sdk.ui.until.CanvasScaler
 import com.fendavo.sdk.ui.until.PortraitCanvasScaler
 import com.fendavo.sdk.ui.until.isPortrait
-
-/**
- * Both selectors take this same list, so tabs always appear in the enum's declaration order.
+import kotlin.math.abs
+
+/**
+ * Both selectors and the portrait swipe take this same list, so tabs always follow each other in
+ * the enum's declaration order.
  */
 private val MembershipLvTabs = MembershipLvTab.entries
+
+/**
+ * Net horizontal distance, counted after the touch slop, that a drag must cover to change the tab.
+ */
+private val TabSwipeThreshold = 56.dp
 
 @Composable
 fun MembershipLvView(
     state: MembershipLvViewState,
     onAction: (MembershipLvAction) -> Unit = {},
 ) {
+    // Created above the orientation branch so that the saved state of each tab outlives both a tab
+    // change and a rotation.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // Each orientation wraps its own layout in its own scaler, so rotating the device replaces the
     // whole subtree rather than reshaping it.
     if (isPortrait()) {
         PortraitCanvasScaler {
-            PortraitMembershipLvView(state = state, onAction = onAction)
+            PortraitMembershipLvView(
+                state = state,
+                tabStateHolder = tabStateHolder,
+                onAction = onAction,
+            )
         }
     } else {
         CanvasScaler {
-            LandingMembershipLvView(state = state, onAction = onAction)
+            LandingMembershipLvView(
+                state = state,
+                tabStateHolder = tabStateHolder,
+                onAction = onAction,
+            )
         }
     }
 
@@ -67,6 +97,7 @@
 @Composable
 private fun LandingMembershipLvView(
     state: MembershipLvViewState,
+    tabStateHolder: SaveableStateHolder,
     onAction: (MembershipLvAction) -> Unit,
 ) {
     // Only the top and end edges are padded, so the side menu runs flush against the start edge.
@@ -93,11 +124,15 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            MembershipLvTabContent(
-                state = state,
-                onAction = onAction,
-                isPortrait = false,
-            )
+            tabStateHolder.SaveableStateProvider(
+                key = tabStateKey(tab = state.selectedTab, isPortrait = false),
+            ) {
+                MembershipLvTabContent(
+                    state = state,
+                    onAction = onAction,
+                    isPortrait = false,
+                )
+            }
         }
     }
 }
@@ -105,6 +140,7 @@
 @Composable
 private fun PortraitMembershipLvView(
     state: MembershipLvViewState,
+    tabStateHolder: SaveableStateHolder,
     onAction: (MembershipLvAction) -> Unit,
 ) {
     Column(
@@ -123,6 +159,11 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Placed before the padding so that a swipe can also start in the insets.
+                .swipeBetweenTabs(
+                    selectedTab = state.selectedTab,
+                    onSelectTab = { onAction(MembershipLvAction.OnSelectTab(it)) },
+                )
                 .padding(
                     start = 20.dp,
                     top = if (state.selectedTab == MembershipLvTab.DETAILS) SdkDimen.layoutMarginVertical else 24.dp,
@@ -130,13 +171,80 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            MembershipLvTabContent(
-                state = state,
-                onAction = onAction,
-                isPortrait = true,
-            )
-        }
-    }
+            tabStateHolder.SaveableStateProvider(
+                key = tabStateKey(tab = state.selectedTab, isPortrait = true),
+            ) {
+                MembershipLvTabContent(
+                    state = state,
+                    onAction = onAction,
+                    isPortrait = true,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks for the neighbouring tab when a horizontal drag ends far enough from where it started.
+ * Drags that a child consumes, such as a vertical scroll, never reach [onSelectTab].
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: MembershipLvTab,
+    onSelectTab: (MembershipLvTab) -> Unit,
+): Modifier {
+    // The detector outlives recompositions, so it reads the latest tab and callback from here.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnSelectTab by rememberUpdatedState(onSelectTab)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val targetTab = tabAfterSwipe(
+                    selectedTab = currentTab,
+                    dragDistance = dragDistance,
+                    threshold = threshold,
+                    isRtl = isRtl,
+                )
+                if (targetTab != null) {
+                    currentOnSelectTab(targetTab)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount },
+        )
+    }
+}
+
+/**
+ * Returns the tab that a finished drag leads to, or null if the drag is shorter than [threshold]
+ * or there is no tab on that side. Distances are in pixels and negative towards the left.
+ */
+internal fun tabAfterSwipe(
+    selectedTab: MembershipLvTab,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): MembershipLvTab? {
+    if (abs(dragDistance) < threshold) return null
+
+    // Dragging left brings in the next tab, except in right-to-left layouts, where it lies on the
+    // other side.
+    val isForward = (dragDistance < 0f) != isRtl
+    val step = if (isForward) 1 else -1
+    return MembershipLvTabs.getOrNull(MembershipLvTabs.indexOf(selectedTab) + step)
+}
+
+/**
+ * The two orientations show different content for the same tab, so each gets its own key. The key is
+ * a string because it is written to the saved instance state.
+ */
+private fun tabStateKey(tab: MembershipLvTab, isPortrait: Boolean): String {
+    val orientation = if (isPortrait) "portrait" else "landscape"
+    return "$orientation/${tab.name}"
 }
 
 @Composable
